The key dialog's tree icons are cached by the descriptor object that ScreensPlugin returns. If a fresh descriptor for the same icon does not compare equal to the stored one, every label request builds a new Image. Each icon should be built only once per icon file.

Right now getImage asks ScreensPlugin for an ImageDescriptor on every call and then looks that descriptor up in a HashMap keyed by ImageDescriptor. The field comment already names the weak point: a cached Image is found again only when the descriptor returned for a path equals the stored key. ScreensPlugin.getImageDescriptor probably builds a new descriptor object on each call. If that descriptor type falls back to identity equality, the lookup never hits. Each refresh of the tree then creates a new Image per element and adds it to the map. Those images are freed only when dispose runs, so the cache that was meant to share icons turns into a growing set of native handles.

The per-element identity the cache needs is the icon path itself, and that path is a plain String that the code already chooses in the instanceof chain. So I key the map by that path. The chain picks a path instead of a descriptor, the map is checked first, and ScreensPlugin.getImageDescriptor and createImage run only on a miss. I could instead wrap the descriptors or compare their URLs, but that would rely on details of a type this class does not control. Keying by the literal path is exact and needs no help from ScreensPlugin. The order of the type checks and the icon each type gets stay as they are.

dispose still walks images.values() and clears the map, so it works unchanged with String keys. After dispose, the next getImage call again misses and builds a fresh Image, as its comment promises. The header comment says images are cached per descriptor, and the field comment describes descriptor equality, so both need rewording. A test should ask for the image of two distinct Button elements, and of the same element twice, and check that the same Image instance comes back each time, whatever the descriptor's equals does.

For example, take a tree holding three Button components, refreshed twice, with descriptors that compare by identity. Today that yields six Images, all under separate descriptor keys. With the path key it yields one Image stored under "/icons/button.gif". An element of an unknown type still gets the single "/icons/e16.gif" image.

@@ -1,5 +1,5 @@
 /*
- * Supplies names and type icons for the key dialog's tree. Images are cached per descriptor, so
+ * Supplies names and type icons for the key dialog's tree. Images are cached per icon path, so
  * each distinct icon is created once, and dispose() frees them all. getText falls back to an empty
  * string for anything that is not a Component.
  */
@@ -24,10 +24,10 @@
 public class KeyLabelProvider extends LabelProvider {
 	
 	/**
-	 * Owns every Image it holds. A cached Image is found again only when the descriptor returned
-	 * for a path is equal to the stored key.
+	 * Owns every Image it holds, keyed by the icon path, so an icon is found again whether or not
+	 * the descriptors handed out for that path compare equal.
 	 */
-	private final Map<ImageDescriptor, Image> images = new HashMap<ImageDescriptor, Image>();
+	private final Map<String, Image> images = new HashMap<String, Image>();
 	
 	@Override
 	public String getText(Object element) {
@@ -43,29 +43,30 @@
 	 */
 	@Override
 	public Image getImage(Object element) {
-		ImageDescriptor desc;
+		String path;
 		if(element instanceof Button){
-			desc = ScreensPlugin.getImageDescriptor("/icons/button.gif");
+			path = "/icons/button.gif";
 		}else if(element instanceof CheckBox){
-			desc = ScreensPlugin.getImageDescriptor("/icons/checkbox.gif");
+			path = "/icons/checkbox.gif";
 		}else if(element instanceof ComboBox){
-			desc = ScreensPlugin.getImageDescriptor("/icons/combobox.gif");
+			path = "/icons/combobox.gif";
 		}else if(element instanceof Edit){
-			desc = ScreensPlugin.getImageDescriptor("/icons/edit.gif");
+			path = "/icons/edit.gif";
 		}else if(element instanceof HyperLink){
-			desc = ScreensPlugin.getImageDescriptor("/icons/hyperlink.gif");
+			path = "/icons/hyperlink.gif";
 		}else if(element instanceof StaticText){
-			desc = ScreensPlugin.getImageDescriptor("/icons/statictext.gif");
+			path = "/icons/statictext.gif";
 		}else if(element instanceof RadioButton){
-			desc = ScreensPlugin.getImageDescriptor("/icons/radiobutton.gif");
+			path = "/icons/radiobutton.gif";
 		}else{
-			desc = ScreensPlugin.getImageDescriptor("/icons/e16.gif");
+			path = "/icons/e16.gif";
 		}
-		// The Image is built once per descriptor and reused until dispose.
-		Image image = images.get(desc);
+		// The Image is built once per icon path and reused until dispose.
+		Image image = images.get(path);
 		if(image == null){
+			ImageDescriptor desc = ScreensPlugin.getImageDescriptor(path);
 			image = desc.createImage();
-			images.put(desc, image);
+			images.put(path, image);
 		}
 		return image;
 	}
